Code that needs the shared video player factory has no way to learn when the asynchronous init ends. It can only ask again and again whether the factory is still null, and the error code and reason of a failed init go no further than the log. Let callers ask to be told the outcome once: straight away if the factory is already there, otherwise when the next init result arrives, whether success or failure. A caller that loses interest must be able to withdraw. Existing calls and their results must stay as they are.

The init of the player SDK is asynchronous, and its result reaches exactly one place, the shared initCallback. On success that object stores the factory and turns on news feedback; on failure it clears the flag and writes a warning. Nothing passes the result on to the code that wanted the factory in the first place, and the class comment says as much: getWisePlayerFactory returns null until onSuccess has run, and callers must check for it.

That leaves a caller with polling. I know that VideoBasePlayer tests getWisePlayerFactory() against null before it calls createWisePlayer(), and that VideoUtils calls initFactory and combines a readiness check with isStartInitFactory(). Both questions are answered for the present moment only. Code that asks a little too early gets null or false and has no hook for the moment when the answer changes. A failure is worse, because a false flag looks the same whether init is still running, has never been started or has just failed.

Take a failure with errorcode 1001 and reason "timeout" as an example. Under the present lines the flag becomes false, the log reads "onFailure errorcode:1001 reason:timeout", and that is all. With the new lines the same two things happen first, and then every waiting callback receives onFailure(1001, "timeout"). A screen can then show an error or offer a retry instead of waiting for a factory that is not coming.

For success, suppose a caller registers while the factory is null. Today it would have to come back and call getWisePlayerFactory() at some later time of its own choosing. Now the callback is kept, and when the SDK delivers a factory the callback gets that same object through onSuccess. If the caller registers after the factory has been stored, it gets onSuccess before the registering call returns, so it needs no separate branch for the ready case.

I reuse the SDK's InitFactoryCallback rather than inventing a listener type. It already carries precisely the two outcomes that matter, with the error code and the reason, and the file already imports it. Letting callers replace the public initCallback field would be the shortcut the class seems to offer, but that would lose the storing of the factory and the feedback switch, and it would serve only one listener. Registration therefore sits beside the shared callback, which stays the single receiver of SDK results and fans them out last, after its own work is done.

Each callback hears one result and is then dropped. The set is static and lives as long as the process, so anything left in it would keep its owner alive, most likely a view or a player. One-shot delivery limits that on its own, and removeInitCallback covers the owner that goes away before any result comes. Its boolean return tells the owner whether the callback was still waiting. A callback that has already been taken for delivery can still be called after a failed removal, so false has to be read as "already handed out or never added". I use a LinkedHashSet so that callbacks are told in the order they registered, and adding the same object twice yields one call.

The delicate point is a registration that races with success, since I cannot assume which thread the SDK uses for its callback. The null check and the add happen under one lock, and the waiting set is emptied under the same lock after the factory has been stored. If the registration gets the lock first, the callback is in the set when it is emptied; if it comes second, it sees the stored factory and is answered directly. Either way nobody is lost. The callbacks themselves run outside the lock, so one that registers again or does slow work cannot block other threads there.

Emptying the set before calling anyone also makes retries behave. The flag is already cleared when waiting callbacks hear of a failure, so one of them may call initFactory again and register itself anew; it then waits for the next result instead of being called twice in the same round. The check in the registration looks at the factory and not at the flag, because the factory is what gets handed over.

Registering does not start an init. I prefer to leave initFactory as the only thing that does, since it needs a Context and existing callers decide when to run it. The consequence is that a callback added after a failure has been reported waits for the next attempt, so the method comment advises adding it before initFactory is called. Callbacks run on whatever thread delivers the result, and any that touch views probably have to switch threads themselves.

Tests can drive initCallback directly, without the SDK's own init. They should pin that a waiting callback gets the exact code and reason or the same factory object, that a second result does not reach it again, that a late registration is answered at once, that a removed callback stays silent, and that a callback which registers itself again during a failure is called only once for that failure.

@@ -4,7 +4,8 @@
  * shared initCallback. onSuccess stores the factory, marks init as done and turns on news
  * feedback, while onFailure clears the flag. The flag turns true only in onSuccess, so initFactory
  * does nothing after a success and runs again after a failure. getWisePlayerFactory returns null
- * until onSuccess has run, so callers must check for null.
+ * until onSuccess has run, so callers must check for null. Callers that would rather be told than
+ * check again use addInitCallback, which passes on one init result and then drops the callback.
  */
 package com.huawei.search.shortvideo.logic;
 
@@ -19,6 +20,11 @@
 import unnamed.HiSearchLog;
 import unnamed.NewsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoKitApplication extends Application {
     private static final String TAG = "VideoKitApplication";
 
@@ -29,11 +35,19 @@
 
     public static boolean startInitFactory = false;
 
+    /**
+     * Callbacks still waiting for an init result, in the order they were added. Guarded by itself.
+     */
+    private static final Set<InitFactoryCallback> WAITING_CALLBACKS = new LinkedHashSet<>();
+
     public static InitFactoryCallback initCallback = new InitFactoryCallback() {
         @Override
         public void onFailure(int errorcode, String reason) {
             setStartInitFactory(false);
             HiSearchLog.logWarn(TAG, "onFailure errorcode:" + errorcode + " reason:" + reason);
+            for (InitFactoryCallback callback : takeWaitingCallbacks()) {
+                callback.onFailure(errorcode, reason);
+            }
         }
 
         @Override
@@ -45,6 +59,9 @@
             setWisePlayerFactory(wisePlayerFactory);
             // Feedback is turned on only once the factory is ready; onFailure leaves it unchanged.
             NewsUtil.setFeedbackEnabled(true);
+            for (InitFactoryCallback callback : takeWaitingCallbacks()) {
+                callback.onSuccess(wisePlayerFactory);
+            }
         }
     };
 
@@ -73,6 +90,43 @@
         WisePlayerFactory.initFactory(context, wisePlayerFactoryOptions, initCallback);
     }
 
+    /**
+     * Passes one init result to the callback: at once if the factory is ready, otherwise when the
+     * next result arrives. This does not start an init, so add the callback before calling
+     * initFactory to be sure of hearing about a failure.
+     */
+    public static void addInitCallback(InitFactoryCallback callback) {
+        WisePlayerFactory readyFactory;
+        synchronized (WAITING_CALLBACKS) {
+            readyFactory = wisePlayerFactory;
+            if (readyFactory == null) {
+                WAITING_CALLBACKS.add(callback);
+            }
+        }
+        // Called outside the lock, so the callback is free to add or remove callbacks.
+        if (readyFactory != null) {
+            callback.onSuccess(readyFactory);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was never added or its result has already
+     * been handed out.
+     */
+    public static boolean removeInitCallback(InitFactoryCallback callback) {
+        synchronized (WAITING_CALLBACKS) {
+            return WAITING_CALLBACKS.remove(callback);
+        }
+    }
+
+    private static List<InitFactoryCallback> takeWaitingCallbacks() {
+        synchronized (WAITING_CALLBACKS) {
+            List<InitFactoryCallback> callbacks = new ArrayList<>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+            return callbacks;
+        }
+    }
+
     public static boolean isStartInitFactory() {
         HiSearchLog.logInfo(TAG, "isStartInitFactory: " + startInitFactory);
         return startInitFactory;
